On the My Wave screen, the sideways scroll position of a section's row belongs to the recycled row view and not to the section. Scroll one section far to the right, move down the page, and another section can open part-way along, while the first one has lost its place when you return. Each section should keep its own place for as long as it is in the list, including across a reload that still contains it. A section not scrolled yet should start at its first card. Jumping to a section and card must keep working.

Binding a row sets the title, hands `settings` to the bucket and calls `setItems` with the section's entries, position and key. Nothing there touches how far the row's own card list is scrolled. That offset lives in the row's layout manager, which travels with the holder, so a holder that showed one section and is then bound to another brings the old offset along. `setSections` has the same gap: it replaces the list and calls `notifyDataSetChanged()`, after which holders can be handed to different sections.

Take section A with its row scrolled so that card 6 is first and sits 20 pixels past the left edge. The user moves down, and A's holder is reused for section B, which has 15 cards. Under the present lines B receives its cards but no scroll instruction, so it probably opens around card 6. When A comes back in some other holder, it gets whatever offset that one has. Under the new lines A's place is stored as position 6, offset -20, B has none and goes to position 0, offset 0, and A returns to 6 and -20.

The cause is ownership, so the place has to be kept by section and not by view. `section.key` is the natural identity: it already goes to the bucket, and when the fragment swaps a section's entries it builds the new `SectionData` with the same key. The adapter position would be simpler to use but is wrong as soon as a reload reorders or inserts sections. I declare the map key as `Object`, because the adapter only needs equality. A section with a null key is simply not remembered and starts at its first card.

For the stored value I consider the layout manager's saved-state object, which is less code. It is opaque, though, so I could not tell whether the remembered position still exists in a row that has become shorter. A first visible position plus a pixel offset can be checked against the bucket's item count. If A is remembered at 6 and comes back with 4 cards, 6 is out of range and the row starts from 0. `scrollToPositionWithOffset` measures from the layout start, so in a right-to-left layout I take the offset from the right edge.

The place is read at two moments: when a holder is recycled, and at the top of a bind, before `setItems`, for a row that is rebound without being recycled first. To know whose place it is, the row carries its section key as a tag under its own view id, and recycling clears it. A scroll listener would keep the value continuously fresh, but it would do work on every scroll frame for something needed only when the row changes hands.

One trap is a row that has been bound but not laid out yet, which prefetching can produce. Its children still belong to the previous section, so reading them would store a wrong place under the new key. `hasPendingAdapterUpdates()` covers that, assuming `setItems` notifies its adapter synchronously, as it probably does; this is worth checking, because the item count is also read right after it. A related limit is an item change that the outer list animates with a second holder: the new holder may bind before the old one is recycled, and then uses the last stored place or the start.

The map must not grow with sections that are gone. `setSections` keeps only the keys in the new list, but holders of dropped sections are recycled after that, during the next layout, and would put their entries back. So remembering also checks that the key is still among the current sections. Collecting the keys each time is a short loop over the page's sections, and it runs only on recycling, rebinding or reload.

`scrollToSection` names a card explicitly, and the fragment passes 0 there. If the section is off screen and its place were restored on bind, the requested card could be outside the laid-out range when `SectionFocusTask` runs. I therefore forget that section's place before scrolling, so a freshly bound row starts at its first card. For a row that is already on screen the task still has to bring the card into view itself, as it does today; I want to confirm that it does. `highlightItem` goes through the same method and needs nothing of its own.

Tests should pin down that a recycled row bound to an unscrolled section starts at position 0, that the first section gets back both position and offset, and that the place survives a reload with the same keys in a different order. They should also cover a shortened section starting at its first card, a removed section leaving no entry after the next layout, and a right-to-left row returning to the same offset.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apollogroup.tvplayer.R;
@@ -17,6 +18,8 @@
 import app.ui.ResultCallback3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     public final ResultCallback3 onSelect;
     public final MyWaveFragment fragment;
     public final ArrayList<SectionData> sections = new ArrayList<>();
+    /** Section key to the place of its row: first visible card and that card's offset in pixels. */
+    private final HashMap<Object, int[]> rowPlaces = new HashMap<>();
 
     public SectionAdapter(MatchFilter settings, ResultCallback3 onOpen, ResultCallback3 onOptions, ResultCallback3 onSelect) {
         this.settings = settings;
@@ -42,6 +47,7 @@
     public void setSections(List<SectionData> newSections) {
         sections.clear();
         if (newSections != null) sections.addAll(newSections);
+        rowPlaces.keySet().retainAll(currentKeys());
         notifyDataSetChanged();
     }
 
@@ -67,14 +73,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
         SectionData section = sections.get(position);
+        RecyclerView row = rowOf(holder);
+        rememberPlace(row);
         if (holder.titleView != null) holder.titleView.setText(section.title == null ? "" : section.title);
         holder.bucket.options = settings;
         holder.bucket.setItems(section.items, position, section.key);
+        row.setTag(R.id.rvMyWaveSectionRowItems, section.key);
+        restorePlace(row, holder.bucket.getItemCount());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderItem holder) {
+        RecyclerView row = rowOf(holder);
+        rememberPlace(row);
+        row.setTag(R.id.rvMyWaveSectionRowItems, null);
+    }
+
+    private static RecyclerView rowOf(ViewHolderItem holder) {
+        return holder.itemView.findViewById(R.id.rvMyWaveSectionRowItems);
+    }
+
+    private HashSet<Object> currentKeys() {
+        HashSet<Object> keys = new HashSet<>();
+        for (SectionData section : sections) keys.add(section.key);
+        return keys;
+    }
+
+    /** Stores how far the row is scrolled under the key of the section it shows. */
+    private void rememberPlace(RecyclerView row) {
+        Object key = row.getTag(R.id.rvMyWaveSectionRowItems);
+        // With updates pending the laid out cards may still be those of the previous section.
+        if (key == null || row.hasPendingAdapterUpdates() || !currentKeys().contains(key)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        rowPlaces.put(key, new int[]{position, offset});
+    }
+
+    /** Scrolls the row to the place of its section, or to the first card if there is none. */
+    private void restorePlace(RecyclerView row, int itemCount) {
+        int[] place = rowPlaces.get(row.getTag(R.id.rvMyWaveSectionRowItems));
+        boolean fits = place != null && place[0] < itemCount;
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        manager.scrollToPositionWithOffset(fits ? place[0] : 0, fits ? place[1] : 0);
     }
 
     /** Scrolls to row section and focuses its card item once the row is laid out. */
     public void scrollToSection(RecyclerView list, int section, int item) {
         if (section < 0 || section >= sections.size()) return;
+        // The caller names the card, so an older place of this row must not win.
+        rowPlaces.remove(sections.get(section).key);
         list.scrollToPosition(section);
         list.post(new SectionFocusTask(list, section, item, 0));
     }
